The level picker fails silently. If the level request fails for a network or server reason, the screen stays blank. The user gets no message and has no way to try again except backing out and reopening it. A response with no levels, or with a missing level list, looks exactly like a broken screen, and the missing-list case probably crashes the adapter.

The picker should tell the user when loading fails or returns nothing. It should offer a retry on this same screen that resends the same request. Overlapping requests should not be possible.

Today initData builds the service and the parameter map in one method and subscribes right away. The map holds the token, classId and nameId, the last under the "class" key. The subscriber has two callbacks. _onSuccess sets a new LevelAdapter on lvCategory using levelInfo.getLevelList(). _onError has an empty body. Any failure that reaches _onError leaves the ListView with no adapter, which is a blank screen below the "选择等级" title. That covers a dropped connection, a timeout, or whatever HttpResultSubscriber turns into an error.

The user cannot tell a slow request from a failed one, and there is no action to take. Leaving with the back arrow and reopening the picker from the stock list is the only recovery. The caller starts this screen with plain startActivity, passing the classId and nameId extras, and waits for a LevelEvent on the EventBus. Leaving the picker without choosing therefore just means the caller never receives a level.

The success path has a quieter version of the same problem. If the server answers with an empty level list, the adapter is built over zero items and the screen looks the same as after a failure. If getLevelList() returns null, the null goes straight into LevelAdapter and on into DefaultAdapter. DefaultAdapter probably calls size() on it when the ListView asks for a count, so a missing list would probably crash rather than show nothing. I also want to treat a null levelInfo the same way. I cannot rule out that HttpResultSubscriber hands one through, and checking costs nothing.

The fix is to report both outcomes and to let the user repeat the request without leaving. For the message, a short Toast from android.widget is enough. It needs the activity as context, and LevelActivity.this is available inside the anonymous subscriber. I use two texts in the file's own language. "等级加载失败，请重试" is for a failed request. "暂无可选等级" is for a response that has no levels. The only new import is Toast.

For the retry control, the bound btRight is the obvious candidate. It is already injected by ButterKnife in the title bar. Nothing in initView gives it a label or a listener, so it is probably unused on this screen. I set its text to "重试" in initView, hide it with View.GONE, and give it a click listener. The listener is a lambda, like the one the row holder already uses. A separate error view inside the ListView, through setEmptyView, would need a view that is part of the layout hierarchy. That means touching the layout file, and this change should stay in the activity. A dialog would be heavier than this screen deserves.

For the retry to resend the request, the request can no longer live inline in initData. I move its body into a private loadLevels method and have initData simply call it. The retry listener calls the same method. That keeps one place that builds the parameter map and subscribes, so a retry sends the same token, classId and nameId as the first attempt. The map is rebuilt on each call, so a retry also picks up a token stored in shared preferences since the first attempt. I don't consider that a change in meaning.

A retry button brings one new risk: overlapping requests. A quick double tap on retry, or a tap while a request is still in flight, would start two subscriptions. Both would then call setAdapter, possibly in either order. I add a private boolean, loading, that is set at the start of loadLevels and cleared at the top of both callbacks. If it is already set, loadLevels returns at once. loadLevels also hides btRight while a request is running, so under normal use the guard is a second line of defence. The flag is only touched on the main thread. initData runs there, the click listener runs there, and the callbacks are delivered there because of observeOn(AndroidSchedulers.mainThread()). So a plain field is enough and no synchronisation is needed. I note that in the comment next to the scheduler setup.

In _onSuccess I first pull the list into a local. I type it as List<?> because LevelAdapter takes a raw List. That way I make no assumption about the exact generic type getLevelList declares. If levelInfo or the list is null, or the list is empty, I clear the adapter with setAdapter(null), show "暂无可选等级", make btRight visible and return. ListView accepts a null adapter and simply shows no rows. Clearing also matters on a retry. If an earlier attempt had filled the list and a later one comes back empty, the user should not keep seeing stale rows. Otherwise the callback installs a new LevelAdapter exactly as before, so the normal path renders the same rows with the same click behaviour.

In _onError I clear loading, show "等级加载失败，请重试" and make btRight visible. I leave the list alone. After a failed first load it has no adapter anyway. After a failed retry that follows an empty result, it was already cleared. Earlier rows are never kept around on a failure path, because a successful non-empty load hides nothing and leaves no retry button to press.

Consider a concrete case. StocksListActivity opens the picker with classId "3" and nameId "12", and the device is offline. Today the request errors, _onError does nothing, and the screen stays blank indefinitely. With the new lines, the toast "等级加载失败，请重试" appears and a "重试" button shows in the title bar. Tapping it hides the button, sets loading, and sends token, classId "3" and class "12" again. If that attempt succeeds with two levels, two rows appear and tapping one posts the LevelEvent and finishes, just as now.

A second case is a server answer whose levelList is an empty array. Today that gives an adapter over zero items and a blank list. With the new code it gives a cleared list, the "暂无可选等级" toast and a visible retry button. If the levelList field is missing and comes back as null, today's code passes null into LevelAdapter, where it probably fails. The new code treats it exactly like the empty case.

Several things stay as they are. The parameter keys and their values, the schedulers, the row holder, the event posted on a tap and the finish() after it are all unchanged. The only behaviour a caller could notice is that failed or empty loads now produce a message and a retry button instead of nothing. The header comment talks about initView needing to run before initData, and that is still true, because loadLevels now also touches btRight. I leave the comment on initData's scheduler chain in place and extend it to mention the loading flag.

A test should cover four things. The first is that an error from getLevel shows the failure toast and makes btRight visible with the text "重试". The second is that clicking btRight issues a second getLevel call with the same three parameters. The third is that a second click while the first retry is pending issues no further call. The fourth is that a success carrying a null or empty levelList leaves the ListView with no adapter and shows the empty toast, while a non-empty list still produces one row per level and hides the retry button.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +64,12 @@
      */
     String nameId, classId;
 
+    /**
+     * True while a level request is in flight, so the retry button cannot start a second request
+     * whose result would race the first one into setAdapter. Only touched on the main thread.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +84,28 @@
         // specific class.
         classId = getIntent().getStringExtra("classId");
         nameId = getIntent().getStringExtra("nameId");
+        // The right-hand title button doubles as a retry button. It stays hidden until a request
+        // fails or returns no levels, and then resends the same request.
+        btRight.setText("重试");
+        btRight.setVisibility(View.GONE);
+        btRight.setOnClickListener(v -> loadLevels());
     }
 
     @Override
     protected void initData() {
+        loadLevels();
+    }
+
+    /**
+     * Requests the level list for classId and nameId. Called once from initData and again each
+     * time the user taps retry; does nothing while a previous request is still running.
+     */
+    private void loadLevels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        btRight.setVisibility(View.GONE);
 
         SourcesListService service = RetrofitUtils.createApi(SourcesListService.class);
         // The token is read from shared preferences with an empty default, so the request is still
@@ -91,21 +116,35 @@
                 .putParams("class", nameId);
 
         // The work runs on the IO scheduler and results come back on the main thread, so
-        // setAdapter in the callback touches the ListView on the UI thread.
+        // setAdapter in the callback touches the ListView on the UI thread, and the loading flag
+        // is only ever read and written there.
         service.getLevel(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResultSubscriber<LevelInfo>() {
                     @Override
                     protected void _onSuccess(LevelInfo levelInfo) {
+                        loading = false;
+                        List<?> levels = levelInfo == null ? null : levelInfo.getLevelList();
+                        if (levels == null || levels.isEmpty()) {
+                            // Nothing to pick from: clear any rows from an earlier attempt and
+                            // tell the user instead of leaving a blank screen.
+                            lvCategory.setAdapter(null);
+                            Toast.makeText(LevelActivity.this, "暂无可选等级", Toast.LENGTH_SHORT).show();
+                            btRight.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         // Each success installs a new adapter built from the level list, replacing
                         // whatever the list showed before.
-                        lvCategory.setAdapter(new LevelAdapter(lvCategory, levelInfo.getLevelList()));
+                        lvCategory.setAdapter(new LevelAdapter(lvCategory, levels));
                     }
 
                     @Override
                     protected void _onError(Throwable e) {
-
+                        loading = false;
+                        // Report the failure and offer a retry with the same parameters.
+                        Toast.makeText(LevelActivity.this, "等级加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        btRight.setVisibility(View.VISIBLE);
                     }
                 });
 
